The car journal stores latitude as a number but longitude as text, so every screen that needs both as numbers, for a map marker or a distance, has to parse the longitude itself. The journal should offer the longitude as a number, with a clear result when it is missing or malformed.

Right now `latitude` is a `double` and `longitude` is a `String`, and the comment above the two fields says outright that numeric users must parse the longitude first. `getLongitude()` hands back the raw text, so each caller would repeat `Double.parseDouble` and decide alone what to do with null or junk. The risk is a `NumberFormatException` crashing a card render, or copies that disagree. The journal owns the value, so it is the right place to interpret it once.

I won't change the field's type. The payload is deserialized from the server, and switching `longitude` to `double`, or changing `getLongitude()`, could break that mapping. It would also break callers that expect a `String`. Instead I will add a companion method that parses on demand. I'll name it `longitudeAsDouble()` rather than a `getXxx` form, so reflective, getter-based JSON tooling probably won't treat it as a new property. The existing getter and setter stay exactly as they are, and the field comment is updated to point at the new method instead of telling readers to parse.

For a missing or bad value I'll return `Double.NaN`, not 0. Zero is a real longitude on the prime meridian, so it would quietly put the car in the wrong place. `NaN` is easy to check with `Double.isNaN` and poisons any arithmetic it touches. A null field returns `NaN` before parsing. An empty or non-numeric string makes `parseDouble` throw `NumberFormatException`, which is caught and turned into `NaN`. Surrounding whitespace is trimmed. A test should pin down these cases:
- "116.397" gives 116.397.
- " 116.397 " gives 116.397.
- null, "" and "abc" all give `NaN`.
- "0" gives 0.0, so a real zero is not mistaken for missing.

Two examples. If the longitude is "121.47", then today `getLongitude()` yields the string "121.47" and the caller must parse it; with the change, `longitudeAsDouble()` yields 121.47. If the longitude was never set, `getLongitude()` still yields null, and `longitudeAsDouble()` yields `NaN` instead of leaving the caller to hit a `NullPointerException` inside its own parse.

@@ -46,8 +46,8 @@
      */
     private String isUseCarDes;
     /**
-     * Latitude is held as a double while longitude on the next line is held as a String, so code
-     * that pairs them numerically has to parse the longitude first.
+     * Latitude is held as a double while longitude on the next line is held as a String; use
+     * longitudeAsDouble() to read the longitude as a number alongside the latitude.
      */
     private double latitude;
     private String longitude;
@@ -128,6 +128,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude parsed as a double, or Double.NaN when it is unset, blank or not a
+     * number, so callers can pair it with getLatitude() without parsing it themselves.
+     */
+    public double longitudeAsDouble() {
+        if (longitude == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getStopTime() {
         return stopTime;
     }
